When the server refuses a loyalty request, the Google Pay card, phone authorization and voucher activation endpoints hand back a response whose body is null. A successful but empty reply looks the same. Callers that read only the body therefore cannot tell a rejected voucher from a missing one, and have nothing useful to show or log. For these three endpoints, offer callers a way to get the content itself, or else a failure that says which operation went wrong and carries the HTTP status. The existing methods must keep working exactly as they do today.

The three methods in question, googlePayAddCardJson, getPhoneAuthorizationInfo and activateVoucher, all suspend and return a Retrofit Response. Retrofit does not throw for an HTTP error when the declared type is Response. It returns an object whose isSuccessful is false, whose body() is null and whose status is available only through code() and message(). Nothing in the interface says so, and a caller who goes straight to body() loses the reason for the failure.

This matters because the callers of exactly these methods do go straight to body(). The Google Pay use case falls back to an empty string when the body is null, the phone identity view model reads body()?.data, and the voucher use case takes the nullable body as its result. In each case a 401, a 500 and an empty success all collapse into the same null. The calls for adding or deleting kids and for club membership keep the whole response in a variable, so they can probably inspect the status already, and I leave them alone.

Take activateVoucher with the id "A17" and a server that answers 409 Conflict. Today the call returns normally and body() gives null, so the code after it sees no voucher and no explanation. With the new requireActivatedVoucher, the same reply throws a LoyaltyResponseException whose message is "Voucher A17 activation failed (HTTP 409 Conflict)" and whose code is 409. If the server answers 200 with a voucher, the function returns that voucher, the same object that body() yields now.

The second case is a success without content. Retrofit gives a null body for 204, and a converter can also produce null from a 200 reply. For the card request, a 204 No Content gives null today. Under requireGooglePayCard it gives "Google Pay card request got an empty reply (HTTP 204 No Content)" with code 204. I keep this wording apart from the refusal, because the server accepted the request and only the content is missing. Over HTTP/2 there is no reason phrase, so message() is empty. I trim the status text so that the message reads "HTTP 409" without a trailing space.

The most direct alternative is to declare the methods with the bare body type, because Retrofit then throws its own HttpException on an error status. That would break every caller that uses body() on the result, and its message would give the status without naming the loyalty operation. Adding functions with bodies to the interface is also risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, such a function may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Top-level extension functions on LoyaltyDao avoid both problems: the proxy never sees them, and the declared endpoints stay as they are.

I make the exception a subclass of IOException. A suspending Retrofit call already throws IOException when the connection fails, so a caller that moves to the new functions can handle both kinds of failure with one catch. The cost is that code which treats every IOException as being offline would mislabel a refusal, so such code has to check for LoyaltyResponseException first. The code property is there for callers who want to branch on the status without parsing the text.

I deliberately leave the error body out of the message. Its format is not fixed by anything in these declarations, and for phone authorization it may hold details that do not belong in a log line. The operation name and the status are enough to tell the failures apart.

For phone authorization the function returns the BaseServerResponseV5 envelope and not the identity inside it. The envelope is what the endpoint declares, and a successful envelope with no data is a question about the server's own reply format, which the caller already deals with through data. The KDoc says this, so that nobody assumes the inner value is guaranteed. The comments on the three endpoints also need to state that body() is null on an HTTP error and to point to the matching function, otherwise the next caller will repeat the pattern.

No existing caller changes behaviour, since the current methods keep their names, annotations and types; the benefit arrives as each caller switches over. A test should feed each new function a successful reply, an error status and an empty success, and check the returned object or the exception's message and code. One case with an empty reason phrase should pin down the trimming. It is also worth checking that a transport IOException passes through unwrapped, because the functions catch nothing.

@@ -4,9 +4,13 @@
  * and return a Response. getRossneRewardHtmls returns a Call that does nothing until executed or
  * enqueued. Paths with a leading slash resolve from the host root, and the others resolve under
  * the base URL path.
+ *
+ * A Response does not throw on an HTTP error, its body is just null. The require functions below the
+ * interface return the content or throw a LoyaltyResponseException that names the operation.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
+import java.io.IOException
 import java.util.ArrayList
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponseV5
@@ -48,6 +52,9 @@
             @Query("kidIds") kidIds: ArrayList<Int>
     ): Response<BaseServerResponseV5<Any>>
 
+    /**
+     * The body is null on an HTTP error. Use [requireGooglePayCard] to get the reason instead.
+     */
     @GET("loyalty/api/Cards/googlepay")
     suspend fun googlePayAddCardJson(): Response<GooglePayAddCardJsonResponse>
 
@@ -62,6 +69,9 @@
     /**
      * The leading slash makes this URL skip any path in the base URL, unlike the relative loyalty
      * paths.
+     *
+     * The body is null on an HTTP error. Use [requirePhoneAuthorizationInfo] to get the reason
+     * instead.
      */
     @GET("/loyalty/api/POS/phone/authorization")
     suspend fun getPhoneAuthorizationInfo(): Response<BaseServerResponseV5<PhoneIdentityResponse>>
@@ -76,9 +86,42 @@
 
     /**
      * The reply is parsed directly as one voucher, not wrapped in BaseServerResponseV5.
+     *
+     * The body is null on an HTTP error. Use [requireActivatedVoucher] to get the reason instead.
      */
     @POST("loyalty/api/Vouchers/{voucherId}/discovery")
     suspend fun activateVoucher(
         @Path("voucherId") voucherId: String
     ): Response<VoucherResponse.Voucher>
 }
+
+/**
+ * Thrown when a loyalty endpoint answers with an HTTP error or with an empty reply. The code is the
+ * HTTP status, so it is a 2xx value when only the content is missing.
+ */
+class LoyaltyResponseException(message: String, val code: Int) : IOException(message)
+
+/** Returns the Google Pay card payload or throws [LoyaltyResponseException]. */
+suspend fun LoyaltyDao.requireGooglePayCard(): GooglePayAddCardJsonResponse =
+    googlePayAddCardJson().contentOrThrow("Google Pay card request")
+
+/**
+ * Returns the phone authorization reply or throws [LoyaltyResponseException]. The data inside the
+ * reply is not checked.
+ */
+suspend fun LoyaltyDao.requirePhoneAuthorizationInfo(): BaseServerResponseV5<PhoneIdentityResponse> =
+    getPhoneAuthorizationInfo().contentOrThrow("Phone authorization request")
+
+/** Activates the voucher and returns it or throws [LoyaltyResponseException]. */
+suspend fun LoyaltyDao.requireActivatedVoucher(voucherId: String): VoucherResponse.Voucher =
+    activateVoucher(voucherId).contentOrThrow("Voucher $voucherId activation")
+
+private fun <T : Any> Response<T>.contentOrThrow(operation: String): T {
+    // HTTP/2 replies have no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (!isSuccessful) {
+        throw LoyaltyResponseException("$operation failed ($status)", code())
+    }
+    return body()
+        ?: throw LoyaltyResponseException("$operation got an empty reply ($status)", code())
+}
